The paste listener only hears about the ordinary "Paste" menu action. On newer Android versions the text selection menu also offers "Paste as plain text". Choosing it inserts the clipboard straight into the field and skips the listener. The verification-code inputs then miss a pasted code entirely. Both paste actions should go through the same listener, with the same fall-through when it declines.

`onTextContextMenuItem` checks for exactly one id, `android.R.id.paste`. Only for that id does it read the primary clip, join every item's `coerceToText` result into one string and offer it to `mOnPasteListener`. Any other id goes straight to `super.onTextContextMenuItem(id)`. From API 23 the platform has a second paste entry, `android.R.id.pasteAsPlainText`. It is shown in the floating selection menu and is probably also what a Ctrl+Shift+V shortcut maps to. That id fails the equality check, so the clipboard lands in the field with no callback. The verify-code formatter builds one `IndexedPasteListener` per box, and its whole point is to take over pasted text. With "Paste as plain text" that takeover silently never happens.

Take a clipboard holding the single item "123456" on an API 26 device. Choosing "Paste" today calls `onPaste("123456")`, and a true result returns true with nothing pasted by default. Choosing "Paste as plain text" today never builds the string and goes to the default paste. With the fix, both actions call `onPaste("123456")`. For a clip with items "ab" and "cd", either action hands over "abcd", matching the existing join.

I keep the existing body unchanged and only widen the condition that guards it. I move that condition into a small static helper, `isPasteMenuItem`, which accepts `paste` always and `pasteAsPlainText` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The constant is inlined at compile time, so the version check is not strictly needed to avoid a crash. It still documents that the id is meaningless below 23 and keeps lint quiet.

I considered giving the listener a second callback, or a flag telling it which action was chosen. The text it gets is already plain, because the joined result is handed over as a `String` from `builder.toString()`. So the two actions differ only for the default handling, which still receives the original id. A new callback would also force every implementer of `OnPasteListener` to change. The interface stays as it is.

The fall-through rules stay exact for the new id. With no primary clip, no listener, or a listener returning false, the method still calls `super.onTextContextMenuItem(id)` with the id it was given, so the platform performs its own plain-text paste. Every other menu id, such as cut, copy and select-all, still goes straight to super. The change needs the `android.os.Build` import, and the header comment, which speaks of a single paste action, has to mention the second one. A test should pin down three cases on API 23 or later. With a listener that returns true, `pasteAsPlainText` reaches the listener with the joined text and leaves the field unchanged. With a listener that returns false, the default plain-text paste still happens. With no primary clip, the listener is never called for either id.

@@ -2,14 +2,16 @@
  * EditText that lets callers intercept backspace and paste. Soft-keyboard input flows through one
  * wrapper around the platform InputConnection. The wrapper asks the backspace listener first, both
  * for deleteSurroundingText and for DEL key-down events. A listener result of true swallows the
- * deletion. A paste from the context menu joins all clipboard items as text and hands them to the
- * paste listener; true skips the default paste.
+ * deletion. A paste from the context menu, including "paste as plain text" where the platform
+ * offers it, joins all clipboard items as text and hands them to the paste listener; true skips the
+ * default paste.
  */
 package com.bravevik.qxt.view;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -58,9 +60,22 @@
 		mOnPasteListener = onPasteListener;
 	}
 
+	/**
+	 * Both the ordinary paste and, from API 23, "paste as plain text" insert the clipboard, so
+	 * both are offered to the paste listener first.
+	 */
+	private static boolean isPasteMenuItem(int id) {
+		if (id == android.R.id.paste) {
+			return true;
+		}
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && id == android.R.id.pasteAsPlainText;
+	}
+
 	@Override
 	public boolean onTextContextMenuItem(int id) {
-		if (id == android.R.id.paste) {
+		// The original id is kept for the fall-through, so a declined plain-text paste still
+		// pastes as plain text.
+		if (isPasteMenuItem(id)) {
 			ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context
 					.CLIPBOARD_SERVICE);
 			// With no primary clip, the paste falls through to the default handling.
